The check for whether a position is inside a tower only has a ceiling. Any block in a tower's column counts as inside once it sits below the roof, even far below the tower's floor.

A cave, mine or underground room beneath a village tower is therefore treated as part of the tower, and spawning is refused there for no reason. The method's own comment speaks of the tower's volume. The check should match that: a position counts only if it is in the tower's footprint and between the tower's floor and its roof.

Each tower is stored as a `Print`: a minimum column (`minX`, `minZ`), a base height `baseY` and the three sizes. `groundY` returns `baseY` as the floor of the tower. `isUnderTower` is documented as asking whether a position is inside the volume of a tower, meaning its footprint column below the roof. The loop tests `p.occupies(x, z)` and `pos.m_123342_() < p.baseY() + p.sizeY()`. That is an upper bound with no lower bound at all. Every height from the bottom of the world up to one below the roof passes.

So the method does not check the volume. It checks "the column, anywhere below the top of the tower". The caller that matters is the spawn helper, which rejects a spawn whenever `isUnderTower(feet)` is true. As a result, anything standing in a cave or a dug-out room deep under a tower's footprint is refused, as if it were inside the tower. The tower is a placed structure whose box starts at `baseY`, so nothing of it exists below that height. Treating those positions as inside it is simply wrong.

Take a tower recorded as Print(500, 80, 500, 7, 20, 7), which covers columns 500–506 on both axes and heights 80 to 99. A position (503, 85, 503) is inside, and both the present and the corrected check return true. A position (503, 40, 503) is forty blocks below the floor. Today it returns true because 40 < 100. After the fix it returns false because 40 < 80. At (503, 100, 503), level with the first height above the roof, both versions return false.

I want the vertical range to be `baseY` inclusive up to `baseY + sizeY` exclusive. That matches the half-open convention `occupies` already uses on the horizontal axes (`x >= minX && x < minX + sizeX`). It also matches the existing upper bound, so nothing changes at the top. Including `baseY` itself keeps the floor block part of the tower. Feet at `baseY + 1` are the normal standing height on that floor, the same height the commander code derives as `groundY(center) + 1`, so they stay inside.

I could just add `pos.m_123342_() >= p.baseY()` to the condition in `isUnderTower`. I prefer to put the three-axis test on `Print` itself, next to `occupies`, as `contains(x, y, z)`, with a small `topY()` for the first height above the roof. The box is the record's data, and the volume test belongs with it, just as the column test does. It also gives other code that already works with `Print` directly one clear meaning of "inside the tower". Without that, each caller would re-derive the bounds and possibly get them wrong again. The new members are additions to the record, so the saved-data code that builds `Print` from six ints is unaffected. The component list is untouched.

The method name `isUnderTower` stays. The spawn helper and a test call it, and "under the roof" still describes it. I will reword its comment so it says the range runs from the floor up to below the roof, because the current wording is exactly what the code failed to honour. `isTowerColumn` and `isTowerColumnAt` stay column-only on purpose. Road generation and site spacing use them to keep roads and new sites off the whole footprint at any height, and that is a different question from the volume one.

For edge cases: a print with `sizeY` of zero now contains no height at all. Before, it still matched everything below `baseY`. That is the consistent reading, since a zero-width print already occupies no column either. Null entries in the map are still skipped, and a null position still returns false.

A test should record a tower (or put a `Print` into `BY_CENTER`) and then pin down several positions. One in the middle of the box must be inside. One at `baseY` in the footprint must be inside. One at `baseY - 1` in the footprint must be outside. One far below must be outside. One at `baseY + sizeY` must be outside. One beside the footprint at a middle height must be outside. The existing assertion that a position is not under a tower after `reset()` keeps passing, because an empty map still yields false.

@@ -26,6 +26,16 @@
         /** La colonna (x,z) sta dentro l'impronta? */
         public boolean occupies(int x, int z) {
             return x >= minX && x < minX + sizeX && z >= minZ && z < minZ + sizeZ;
+        }
+
+        /** Prima quota sopra il tetto (esclusa dal volume). */
+        public int topY() {
+            return baseY + sizeY;
+        }
+
+        /** La posizione (x,y,z) sta dentro il volume della torre, dal pavimento fino sotto il tetto? */
+        public boolean contains(int x, int y, int z) {
+            return occupies(x, z) && y >= baseY && y < topY();
         }
     }
 
@@ -63,12 +73,15 @@
         return pos != null && isTowerColumnAt(pos.m_123341_(), pos.m_123343_());
     }
 
-    /** Posizione dentro il volume di una torre (colonna dell'impronta, sotto il tetto). */
+    /**
+     * Posizione dentro il volume di una torre: colonna dell'impronta e quota
+     * dal pavimento ({@code baseY}) fino sotto il tetto. Quello che sta sotto
+     * il pavimento (grotte, miniere) non appartiene alla torre.
+     */
     public static boolean isUnderTower(BlockPos pos) {
         if (pos == null) return false;
         for (Print p : BY_CENTER.values()) {
-            if (p != null && p.occupies(pos.m_123341_(), pos.m_123343_())
-                    && pos.m_123342_() < p.baseY() + p.sizeY()) return true;
+            if (p != null && p.contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) return true;
         }
         return false;
     }
